Comparing config files does not cope with selections that have nothing sensible to compare. Comparing with the previous version is offered for every selection, even a file at version 1, and the action goes ahead anyway. Selecting more than two files silently compares only two of them. Comparing to a label fails on an out-of-range lookup when the label has no file for that equipment, and compares a file with itself when it already carries the label.

Offer the previous-version comparison only for a single file above version 1. In the other cases, warn the user with the reason instead of opening a comparison.

The comparison actions share one weakness: they assume that two different files exist, and nothing checks it. A comparison needs a file and another file to hold it against. There are four ways to arrive without that pair: a file at its first version, a selection of three or more, a label with no file for the equipment, and a label that sits on the very file that is selected.

The clearest symptom is in isShowComparePrevious. It reads NR_Config_Version, parses it and returns true when the version is above 1, but the fall-through at the end also returns true. The check therefore has no influence. With one file at version 1 the parse gives 1, the inner condition is false, and the method still answers true. With nothing selected the outer condition is false and the answer is again true. The intent is plain from the code, so the fall-through has to be false and the version test has to decide the single-file case.

After that, a single file at version 1 gives false, a single file at version 2 gives true as it does today, and an empty or multiple selection gives false. That last part is a visible change: the previous-version entry no longer appears for a multiple selection. I think that is right, because the method is documented as answering whether comparison with the previous version is allowed, and that question only makes sense for one file.

Correcting the menu answer is not enough alone. The private compare method for one bean starts directly with the service lookup and never looks at the version, so any route that reaches it with a version 1 file carries on towards a diff with no counterpart. I want the same rule at the start of that method, with a warning and an early return. Menu state can also be stale by the time the user clicks, so the action should hold its own ground.

Because the rule is then needed in two places, it belongs in one small private helper, hasPreviousVersion, that both use. I keep the present way of reading the attribute and the present bound, greater than 1. A version that is not a number makes the parse throw, exactly as the menu check does now for a single file. I do not invent a meaning for such a value, since neither answer would be trustworthy.

For a multiple selection, the action passes the whole list on, and the comment there admits that only the first two beans after sorting are used. With three files selected, the user gets a comparison of two and no hint that the third was dropped. I could pick two by some smarter rule, but any rule is a guess about what the user meant. Refusing with a clear text is more honest. The condition is a size above 2, so a selection of exactly two goes through to compare as before.

In compareToLabel, a successful result is taken to contain at least one bean, and get(0) is called straight away. If the service reports success with an empty list, that call throws an index error, and the user learns nothing useful from it. Whether the service answers that way for an unassigned label or reports a failure still has to be checked. Both are now covered on this side: the failure branch stays where it is, and an empty list leads to a warning. CollectionUtils.isEmpty also accepts a null list, so that case needs no separate test.

The other label case is quieter. Suppose the selected file has id A and the label is assigned to that same file, so the lookup also returns A. Today the list holds A twice and goes to compare, which for a text file can only end in a diff of a file against itself. With the new check the two ids match, the user is told that the file already carries the label, and no comparison starts. If the lookup returns B, the list holds A and B and the path is the same as now.

I compare entity ids rather than the beans. One bean comes from the selection and the other from a service call, so they are probably separate objects even when they describe one file, and I do not know how the bean type defines equality. The id is already what the single-file comparison uses to identify a file version. If the ids ever differed in form, the check would simply not fire and the behaviour would be today's.

All four refusals have the same shape, a warning with a common title and a reason, so a second helper, warnNotComparable, takes just the reason. The texts are plain constants in the class. The localised message bundle would be the nicer home, but a key that the bundle does not yet hold would probably give the user a broken message, and this change stays within the class. Moving the texts over later only touches the constants and that one helper.

Nothing changes in the public surface. The class is registered as a menu module under configFileMenuActions, and the menu probably binds to its public methods by name, so their names, parameters and return types must stay. The helpers are private, and the existing binary check and the service error message still apply to comparisons that pass the new tests.

Tests should pin the menu answer for versions 1 and 2, for no selection and for two files. For the actions, I would check that version 1 gives a warning and no popup, that three selected files give a warning while two still open the comparison, and that a label lookup is exercised with an empty list, with the selected file's own id and with a different id. Only the last of those three should reach compare. The boundary values matter most here, since the present fault is a check whose result never counts.

@@ -96,6 +96,26 @@
 	 */
 	private static final String CONFIG_TYPE_TEXT = "Text";
 	/**
+	 * title of the warnings shown when a comparison can not be made
+	 */
+	private static final String COMPARE_WARN_TITLE = "Unable to compare";
+	/**
+	 * warning text when the selected file is the first version
+	 */
+	private static final String COMPARE_NO_PREVIOUS_TEXT = "The selected file has no previous version.";
+	/**
+	 * warning text when more than two files are selected
+	 */
+	private static final String COMPARE_TOO_MANY_TEXT = "Select exactly two files to compare.";
+	/**
+	 * warning text when the label has no file for the equipment
+	 */
+	private static final String COMPARE_NO_LABEL_TEXT = "The label is not assigned to any file of this equipment.";
+	/**
+	 * warning text when the label is assigned to the selected file itself
+	 */
+	private static final String COMPARE_SAME_FILE_TEXT = "The label is assigned to the selected file itself.";
+	/**
 	 * image to show on create go image popup
 	 */
 	private static final String POPUP_ICON = "/images/application/disc-blue.png";
@@ -132,9 +152,13 @@
 		if (isSelectionMultiple()) {
 			try {
 				List<BeanEntity> beans = getCurrentSelection();
-				// Only the first two beans after sorting are compared, so a selection of more than
-				// two silently ignores the rest.
-				compare(beans);
+				// A comparison takes two files, so a larger selection is refused rather than cut
+				// down to the first two.
+				if (beans.size() > 2) {
+					warnNotComparable(COMPARE_TOO_MANY_TEXT);
+				} else {
+					compare(beans);
+				}
 			} catch (Exception e) {
 				LOG.error("Error retrieving config file urls:", e);
 			}
@@ -155,6 +179,11 @@
 	 * @param configBean
 	 */
 	private void compare(BeanEntity configBean) {
+		// The first version of a file has nothing before it to compare with.
+		if (!hasPreviousVersion(configBean)) {
+			warnNotComparable(COMPARE_NO_PREVIOUS_TEXT);
+			return;
+		}
 		INetRestore service = ServiceFactory.get(INetRestore.class);
 		String fileVersionOID = configBean.getEntityID();
 		// Binary files cannot be diffed, so a warning is shown instead of the popup.
@@ -216,9 +245,19 @@
 					String equipmentOID = selectedConfigBean.getValue("NR_Config_ProjectName");
 					ReturnParams result = service.getConfigBeanFor(labelOID, equipmentOID);
 					if (result.isSuccess()) {
+						// A successful lookup can still find no file with this label.
+						if (CollectionUtils.isEmpty(result.getResults())) {
+							warnNotComparable(COMPARE_NO_LABEL_TEXT);
+							return;
+						}
 						// Only the first result is used; the label's config for this equipment is
 						// compared with the selection via the dated sort in compare(List).
 						BeanEntity labelConfigBean = result.getResults().get(0);
+						// Comparing a file with itself can never show a difference.
+						if (StringUtils.equals(selectedConfigBean.getEntityID(), labelConfigBean.getEntityID())) {
+							warnNotComparable(COMPARE_SAME_FILE_TEXT);
+							return;
+						}
 						List<BeanEntity> list = Lists.newArrayList(selectedConfigBean, labelConfigBean);
 						compare(list);
 					} else {
@@ -342,15 +381,11 @@
 	 */
 	public boolean isShowComparePrevious() {
 		if (isSelected() && isSingleSelected()) {
-			BeanEntity entity = getCurrentSelection().get(0);
 			// Version 1 has no previous version to compare against.
-			int version = Integer.parseInt(entity.getAttribute("NR_Config_Version").getValue());
-			if (version > 1) {
-				return true;
-			}
-		}
-		// Every path returns true, so the version check above does not change the result.
-		return true;
+			return hasPreviousVersion(getCurrentSelection().get(0));
+		}
+		// Without exactly one selected file there is no previous version to speak of.
+		return false;
 	}
 
 	/**
@@ -367,6 +402,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * check if there is a previous version to compare the config file with
+	 * 
+	 * @param configBean
+	 *            {@link BeanEntity} that represents the config file
+	 * @return <code>true</code> if the version of the file is above 1, <code>false</code> if not.
+	 */
+	private boolean hasPreviousVersion(BeanEntity configBean) {
+		int version = Integer.parseInt(configBean.getAttribute("NR_Config_Version").getValue());
+		return version > 1;
+	}
+
+	/**
+	 * warn the user that the requested comparison can not be made
+	 * 
+	 * @param reason
+	 *            text that tells the user why
+	 */
+	private void warnNotComparable(String reason) {
+		Notify.getInstance().show(AlertType.WARN, COMPARE_WARN_TITLE, reason, 10);
 	}
 
 	/**
